Paint schemes can only be addressed by their position in the catalogue. A command, a config entry or a chat message can name a scheme only by a number, and that number shifts whenever an entry is inserted. Nothing stops two schemes from sharing an id, or an entry from carrying colours its pattern cannot use. The rank check also lives only inside the cycling logic. I want schemes to be findable by their id, with the catalogue checked to be sound when it loads. I also want a single answer to whether a rank may use a given scheme, including when it is chosen by id.

Today every public entry point except `unlockedBy` takes an int. `get` wraps it with floorMod, `name` turns it into a translation key, and `next` walks forward or backward from a current index. The id field exists, but only `name` uses it, by gluing it onto the "oblenix.paint." prefix. There is no path from an id back to a scheme. Anything that wants to say "desert" has to know that desert sits at index 1, and the comment on COUNT already warns that editing ALL moves the wrap points. An id is the stable handle, and it is currently write-only.

An id lookup is only trustworthy if ids are unique, and nothing guarantees that now. A copy-pasted entry with a repeated id would quietly produce two schemes with the same translation key, and any lookup would have to pick one of them arbitrarily. So I will build the lookup table once, in a static block placed after ALL and COUNT. It uses putIfAbsent and throws IllegalStateException on a repeat. Static initialisation runs in textual order, so ALL and COUNT are already set when the block runs. A bad catalogue then fails at class load, as an ExceptionInInitializerError, instead of misbehaving later. The map is filled during class initialisation and never written again. That makes plain HashMap reads safe from any thread afterwards.

I prefer a map over scanning ALL on every lookup. The scan would be short, but the map gives me the duplicate check for free at the moment it is built. A lookup that scanned ALL would need a separate uniqueness pass anyway.

The other half of soundness belongs on the record itself. A compact constructor on Scheme can check three things. First, the id is lowercase letters, digits and underscores, since it becomes part of a translation key and is meant to be typed. Second, NONE carries no colours and every other pattern carries one to three. Third, each colour lies in 0 to 0xFFFFFF. The class comment already says "up to three 0xRRGGBB colours", and the Pattern comment says NONE has no colours, so these checks only enforce what the file already claims. All twenty current entries pass: factory is NONE with an empty array, and every other entry has exactly three six-digit hex values. The paint shop and the aircraft probably index into colours for any non-NONE pattern, which is why an empty array on a real pattern should be rejected.

For the lookup itself, `indexOf(String id)` returns the index, or -1 for an unknown id. I return an int rather than a Scheme because callers work in indexes. The aircraft stores an int in its entity data and clamps it to 0 to COUNT-1, and `name` and `next` take indexes. An index lets a caller feed the result straight into those. I deliberately do not let unknown ids wrap or fall back to factory. -1 is not a valid stored value, so a caller has to handle the miss explicitly rather than silently getting a scheme nobody asked for. For example, `indexOf("desert")` gives 1 and `indexOf("sand_shark")` gives 19. `indexOf("Desert")` gives -1, because ids match exactly and the constructor check keeps them lowercase.

The rank rule is currently the expression `get(candidate).rank().ordinal() <= rank.ordinal()` inside the loop in `next`. I will lift it into `isUnlocked(int index, rank)`, which wraps through `get` like everything else, and have `next` call it. The condition is identical, so `next` returns exactly what it returns now. The existing game tests should still hold: cadet cycling from 0 lands on 1, and an ace reaches every scheme. Having one predicate means the id path cannot drift from the cycling path.

`select(String id, rank)` combines the two. It returns the index if the id is known and the rank has unlocked it, and -1 otherwise. With navy at index 4 requiring CAPTAIN, `select("navy", CAPTAIN)` gives 4 because the ordinals are equal. `select("navy", CADET)` gives -1, assuming CADET is probably the lowest ordinal, as the ordering of the gates in ALL suggests. `select("desert", CADET)` gives 1. I considered returning the scheme or throwing on a locked pick. But a rank refusal is an expected outcome in play, not an error, and throwing would push try/catch onto every command handler.

I also want `ids()`, which returns the ids in catalogue order as an immutable list, for listing schemes or offering them as command suggestions. Without it, a caller would have to loop over ALL itself, and ALL is a public mutable array. A List.of copy keeps callers from reaching into it. Order follows ALL, so index i of the list is the id of scheme i.

Some things stay as they are on purpose. `get` still wraps any int. `name` still builds the same key. `unlockedBy` still matches ranks exactly and still returns "-" when nothing matches. The stored paint value stays an index, so saved aircraft keep their schemes. Switching storage to ids would change saved data, which this work does not touch. The header comment needs one more sentence, saying that ids are unique and can be looked up, and that select refuses locked schemes. The comments on `get`, `next` and COUNT stay true as written.

Edge cases: a null id passed to `indexOf` makes HashMap.get return null, so the result is -1 rather than an exception. Fed to the Scheme constructor, a null id would throw a NullPointerException from `matches`, which is acceptable for a catalogue entry. Negative or oversized indexes to `isUnlocked` wrap exactly as `get` does, so `isUnlocked(-1, CADET)` asks about sand_shark, which is a cadet scheme and therefore unlocked. An empty id fails the pattern because it requires at least one character.

A test should pin down several things. `indexOf(ids().get(i)) == i` for every i, which proves uniqueness and round-tripping. `indexOf` of an unknown id is -1. `select` returns -1 for navy at CADET and 4 at CAPTAIN. For every index and rank, `isUnlocked` agrees with whether `next` can land on that index. Constructing a Scheme with a NONE pattern and colours, or with a colour above 0xFFFFFF, should throw IllegalArgumentException.

@@ -3,9 +3,15 @@
  * and the lowest pilot rank that unlocks it. Lookups by index wrap with floorMod, so any int,
  * including a negative one, picks a scheme. Cycling through next skips any scheme whose rank
  * ordinal is above the given rank. unlockedBy builds a display list of the schemes a rank itself
- * unlocks. Scheme names are translation keys built from each scheme's id.
+ * unlocks. Scheme names are translation keys built from each scheme's id. Ids are unique, checked
+ * when the class loads, and can be looked up with indexOf; select also refuses a scheme the given
+ * rank has not unlocked.
  */
 package com.oblenix.mission;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -29,7 +35,28 @@
     }
 
     /** A scheme's pattern and colours, and the rank that unlocks it. */
-    public record Scheme(String id, PilotRecords.Rank rank, Pattern pattern, int[] colours) {}
+    public record Scheme(String id, PilotRecords.Rank rank, Pattern pattern, int[] colours) {
+        /**
+         * The id becomes part of a translation key and a lookup name, so it is limited to lower
+         * case letters, digits and underscores. NONE takes no colours; every other pattern takes
+         * one to three, each within 0xRRGGBB.
+         */
+        public Scheme {
+            if (!id.matches("[a-z0-9_]+")) {
+                throw new IllegalArgumentException("bad paint scheme id: " + id);
+            }
+            if (pattern == Pattern.NONE ? colours.length != 0 : (colours.length < 1 || colours.length > 3)) {
+                throw new IllegalArgumentException("paint scheme " + id + " has " + colours.length
+                        + " colours for " + pattern);
+            }
+            for (int colour : colours) {
+                if (colour < 0 || colour > 0xFFFFFF) {
+                    throw new IllegalArgumentException("paint scheme " + id + " has colour out of range: "
+                            + Integer.toHexString(colour));
+                }
+            }
+        }
+    }
 
     /** Colours are 0xRRGGBB. */
     public static final Scheme[] ALL = {
@@ -61,6 +88,17 @@
      */
     public static final int COUNT = ALL.length;
 
+    /** Index of each scheme by id; filled once, after ALL, so a repeated id fails at class load. */
+    private static final Map<String, Integer> BY_ID = new HashMap<>();
+
+    static {
+        for (int i = 0; i < COUNT; i++) {
+            if (BY_ID.putIfAbsent(ALL[i].id(), i) != null) {
+                throw new IllegalStateException("duplicate paint scheme id: " + ALL[i].id());
+            }
+        }
+    }
+
     private PaintSchemes() {}
 
     /**
@@ -69,6 +107,15 @@
      */
     public static Scheme get(int index) {
         return ALL[Math.floorMod(index, COUNT)];
+    }
+
+    /**
+     * The index of the scheme with this id, or -1 if no scheme has it. Unlike an index, an id does
+     * not move when entries are inserted into ALL.
+     */
+    public static int indexOf(String id) {
+        Integer index = BY_ID.get(id);
+        return index == null ? -1 : index;
     }
 
     /**
@@ -88,9 +135,30 @@
         // With step 0 every try is current.
         for (int i = 1; i <= COUNT; i++) {
             int candidate = Math.floorMod(current + step * i, COUNT);
-            if (get(candidate).rank().ordinal() <= rank.ordinal()) return candidate;
+            if (isUnlocked(candidate, rank)) return candidate;
         }
         return 0;
+    }
+
+    /** Whether the rank is at or above the rank the scheme at this index needs; wraps like get. */
+    public static boolean isUnlocked(int index, PilotRecords.Rank rank) {
+        return get(index).rank().ordinal() <= rank.ordinal();
+    }
+
+    /**
+     * The index of the scheme with this id if the rank has unlocked it, or -1 if the id is
+     * unknown or the scheme needs a higher rank.
+     */
+    public static int select(String id, PilotRecords.Rank rank) {
+        int index = indexOf(id);
+        return index >= 0 && isUnlocked(index, rank) ? index : -1;
+    }
+
+    /** Every scheme id in catalogue order, for listing or suggesting in commands. */
+    public static List<String> ids() {
+        String[] ids = new String[COUNT];
+        for (int i = 0; i < COUNT; i++) ids[i] = ALL[i].id();
+        return List.of(ids);
     }
 
     /**
